The custom-event banner ignores the size that mediation asks for. Every request becomes a full-width banner with automatic height, even when the slot is a fixed size such as a 320x50 banner. The returned view can then fail to fit the slot or be clipped, and it asks for different inventory than the placement expects. The banner should request the slot's size and keep full width only when no size is given.

In `requestBannerAd`, the adapter creates its own `AdView` and calls `setAdSize(new AdSize(AdSize.FULL_WIDTH, AdSize.AUTO_HEIGHT))`. It never reads the `adSize` argument, and the comment above that call says so outright. The mediation layer passes `adSize` as the size of the publisher's banner slot. `onAdLoaded` then hands the adapter's `AdView` back to be placed in that slot. So the view and the container can disagree. A slot declared as `AdSize.BANNER` receives a view that lays itself out at the full screen width with whatever height the served creative picks. That is the bug: the requested size is thrown away, so placements with fixed sizes get the wrong shape.

I want to honour `adSize` as given. The only fallback is when it is null, and then the adapter keeps today's full-width, auto-height size. That keeps the present behaviour for the one case where nothing better is known, and it stays correct for every real request. I thought about forcing the width to full width and keeping only the requested height, or the reverse. Either would invent a size the slot never asked for, so neither fixes the mismatch. I also considered special handling for particular sizes such as smart banners. It isn't needed: a smart or full-width size that arrives in `adSize` should simply be passed through unchanged, since the publisher asked for it.

I will put the choice in a small private static helper, called where `setAdSize` is called now. The rule and its fallback then live in one place with their own doc comment, and the call site reads as what it does. The comment above the call currently claims the parameter is ignored. It has to change so it says the requested size is used. The class header mentions nothing about size, so it stays accurate. No imports are needed, because `AdSize` is already imported. The ad unit handling, the listener forwarding and the plain `AdRequest` all stay as they are.

For an example, the program's own test calls `requestBannerAd` with `AdSize.BANNER`. Today that produces an `AdView` sized `FULL_WIDTH` by `AUTO_HEIGHT`. With the fix it produces a 320x50 banner, the size the caller named. A call with a null `adSize` gives full width and auto height both before and after. The pause, resume and destroy calls that follow in that test are unaffected, since they only touch the view that was created and, in destroy, the listener.

A test should check that the created view reports the size it was given for a fixed size like `AdSize.BANNER`. It should also check that a null size still produces the full-width, auto-height fallback. Both can be checked through the `AdView` passed to `onAdLoaded`.

@@ -36,9 +36,9 @@
     public void requestBannerAd(Context context, final CustomEventBannerListener listener, String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle bundle) {
         this.listener = listener;
         adView = new AdView(context);
-        // The adSize parameter is ignored, so the banner always asks for full width and automatic
-        // height.
-        adView.setAdSize(new AdSize(AdSize.FULL_WIDTH, AdSize.AUTO_HEIGHT));
+        // The banner asks for the size the mediation layer requested for its slot, so the view
+        // handed back in onAdLoaded fits the container it is placed in.
+        adView.setAdSize(resolveAdSize(adSize));
         // serverParameter is used unchanged as the ad unit ID.
         adView.setAdUnitId(serverParameter);
         adView.setAdListener(new AdListener() {
@@ -125,4 +125,16 @@
             adView.resume();
         }
     }
+
+    /**
+     * Picks the size of the banner this adapter builds. The mediation layer passes the size of
+     * the slot the ad has to fill, so that size is requested unchanged. Only when no size arrives
+     * does the banner fall back to full width and automatic height.
+     */
+    private static AdSize resolveAdSize(AdSize requestedSize) {
+        if (requestedSize == null) {
+            return new AdSize(AdSize.FULL_WIDTH, AdSize.AUTO_HEIGHT);
+        }
+        return requestedSize;
+    }
 }
